When a radio group's selection is set from code or restored with the view state, the listener also reacts to the button that is just losing its check. The chart or the station list is then handled for the old choice before the new one. Only a button that is actually checked should have an effect, so that the screen never works on a stale selection. Ordinary taps must behave as they do now.

onCheckedChanged takes the id it receives and goes straight into switch (this.index), so every callback counts as a new selection. That is too trusting of RadioGroup. When its check method moves the selection, it first unchecks the previous button, and that state change is itself reported to the listener with the previous button's id. The same can happen when saved view state is restored and the default button is unchecked before the saved one is checked. The parameter reads like "the button now checked", but in these cases it names a button that has just been cleared.

Take a group where button A is checked and code selects button B. The listener is called with A while A is already unchecked, then with B, and then with B once more. Under the present lines all three calls enter the switch, so the fragment does its work for A first. With the check in front, the A call returns at once and only the two B calls go through. On a plain tap on B, RadioGroup clears A without notifying the listener, and B is checked by the time its id arrives, so that call passes as it does today.

The group can answer the question itself: I look up the reported id in it and ask whether that view is checked. I place the test before the switch because the stale id comes from RadioGroup and has nothing to do with which fragment is the target. DrEventDetailFragment registers with index 0 and ChargingStationListFragment with index 1, so both get the correction from one place and neither has to change. Remembering the last handled id would be the other route, but it would not recognise the A call as stale unless A had been handled before, and it could swallow a legitimate repeat. For that reason I also leave the second B call alone; it repeats work for the right selection and does not show a wrong one.

The test should reject only what is certainly stale. An id of -1, which RadioGroup passes when the selection is emptied, finds no view, so the helper returns false and the call reaches the switch as before. The same holds for an id whose view is not Checkable. One further case does change: if code unchecks the current button directly, its id is reported while nothing is selected, and that call is now ignored. I think that is right, since no new choice has been made.

A test should use a real RadioGroup with two buttons, because the order of callbacks is the whole point. It should select the second button through check and assert that the fragment never acts on the first one, for index 0 and for index 1. It should also pin that a click on a button still takes effect, and that clearing the group causes no exception. The constructor and the public fields stay as they are, so callers need no change.

@@ -6,6 +6,8 @@
  */
 package app.demandresponse;
 
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import com.pelnelio.nisource.R;
@@ -29,8 +31,29 @@
         this.target = fragment;
     }
 
+    /**
+     * Tells whether the reported id belongs to a button of the group that is not checked.
+     * RadioGroup also calls back while the previous button is being cleared, for example when the
+     * selection is set from code or restored with the view state, and then passes the id of that
+     * previous button. An id without a matching button, such as -1 for an empty selection, gives
+     * false.
+     */
+    private static boolean isUncheckedButton(RadioGroup radioGroup, int checkedId) {
+        View button = radioGroup.findViewById(checkedId);
+        return button instanceof Checkable && !((Checkable) button).isChecked();
+    }
+
+    /**
+     * Passes the selection on to the target fragment. Callbacks for a button that has just lost its
+     * check are ignored.
+     */
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Acting on a cleared button would redraw the chart or reorder the stations for the old
+        // selection; the newly checked button gets a callback of its own.
+        if (isUncheckedButton(radioGroup, i)) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 DrEventDetailFragment drEventDetailFragment = (DrEventDetailFragment) this.target;
